The category page repeats the same spinner and failure-layout steps in several places. Resetting the refresh animation to its first frame, stopping it and hiding the image appears three times. Switching to the failure layout appears three times. The category endpoint path and the cache key are each typed out twice as literals. Any tweak to one of these steps has to be made in every copy, and a missed copy would leave the screens out of step. Please consolidate this so each step lives in one place. Visible behaviour, the endpoint and the cache key must not change.

The fragment drives one spinning image, `mRefreshIv` with its `AnimationDrawable`. That image does two jobs. It animates, and its running state also marks a request that is still waiting for a reply. Every place that finishes a request does the same three calls: `selectDrawable(0)`, `stop()`, and hiding `mRefreshIv`. Those calls appear in the offline branch of `onResume`, in `onRequestFail` and at the top of `handleData`. Each copy is guarded by the same `mAnimationDrawable != null && mAnimationDrawable.isRunning()` test, or sits inside a branch that already passed it.

The failure layout is switched the same way in three spots. Each one sets `mTypeNetSuccess` to GONE and `mTypeNetFail` to VISIBLE: the early return in `requestData`, the offline branch of `onResume`, and the empty-data branch of `onRequestFail`.

The endpoint string "/v1/book/fetch_category_page_content" is passed to `executePost` in both `requestData` and `onResume`. Those two calls are character-for-character identical. The cache key "TypeFragmentData" is read in `requestData` and written in `onRequestSuccess`. Nothing ties these copies together. A renamed endpoint or key could easily be changed in one place and not the other. For the cache key that would mean silently never finding the saved response again.

My plan is to give each of these steps a single home inside the fragment. The endpoint and the cache key become private static final constants. Their values stay exactly as they are, because a server and data already on devices rely on them. The post moves into `sendCategoryRequest()`, and both the first load and the resend from `onResume` call it. I also move the four lines that start the spinner in `requestData` into `startSpinner()`. There is only one caller, but that code is the natural counterpart of stopping the spinner, and keeping the pair together shows the running-state contract in one spot.

For stopping, I want a `stopSpinner()` that does the null and running check itself and returns whether it actually stopped something. This shape is the one the existing code points to. `onRequestFail` shows the failure layout only when the spinner was running and `mData` is empty. With a boolean result, that becomes `stopSpinner() && mData.isEmpty()`. The `&&` still evaluates the stop first and the emptiness check second, which keeps the old order.

`handleData` simply calls `stopSpinner()` and ignores the result. `onResume` needs the running test without stopping anything, because in the online case the spinner must keep running while the request is resent. So I keep a small `isSpinnerRunning()` predicate and build `stopSpinner()` on top of it.

I also considered a single method that stops the spinner and then optionally shows the failure layout. That would merge two separate decisions. `handleData` must never show the failure layout, and `requestData` shows it without any spinner involved. Two small helpers, `stopSpinner()` and `showFailLayout()`, compose correctly at every call site without flags.

The `onResume` offline branch used to stop the spinner without checking again. It is only reached after `isRunning()` was true in the enclosing condition, so `stopSpinner()` takes its running path there. It resets to frame 0, stops, hides `mRefreshIv`, and then `showFailLayout()` runs. That is the same order as before. The enclosing condition keeps its `mRefreshIv.getVisibility() == View.VISIBLE` part and swaps only the null-and-running half for `isSpinnerRunning()`.

In `requestData`, the cache test `dataCache == null || TextUtils.isEmpty(dataCache)` is redundant, because `TextUtils.isEmpty` already returns true for null. I reduce it to `TextUtils.isEmpty(dataCache)` and adjust the comment to say that this one call covers both cases. The if/else after it ends in `return` on the failure side. So the `else` wrapper around `mTypeNetSuccess.setVisibility(View.VISIBLE)` is just nesting, and the call can follow the if directly. I deliberately keep the two separate `Util.isNetWork()` calls. Reading the network state once would be tidier, but it would change what happens if connectivity flips between the two checks. That is a behavioural difference this consolidation should not introduce.

Here are two concrete cases. First, offline with the stored value "": the old test is `!false`… more precisely `!Util.isNetWork()` is true, then `"" == null` is false and `TextUtils.isEmpty("")` is true, so the failure layout shows and the method returns. The new test is `true && TextUtils.isEmpty("")`, which is true, and it reaches the same `showFailLayout()` and return. With a stored null, the old test short-circuits on `== null` and the new one gets true from `isEmpty(null)`. Both show the failure layout.

Second, a failed online request with nothing loaded yet: the spinner is running and `mData` is empty. The old code resets, stops and hides the image, then swaps to the failure layout. The new `stopSpinner()` does the same reset, stop and hide and returns true. `mData.isEmpty()` is true, and `showFailLayout()` runs. If `onRequestFail` arrives while `mAnimationDrawable` is still null, both versions only call `onStopRefresh()`. The old guard fails at the null check, and `stopSpinner()` returns false without touching the image.

Moving the spinner start and the post into helpers leaves them inside the existing try block in `requestData`. Any exception they might throw is still caught and printed exactly as now. The request code 0 that the callbacks ignore stays inside `sendCategoryRequest()`, and I carry its explanatory comment over to the helper's doc. The comment about resetting to frame 0 moves onto `startSpinner()` as well. The field comment on `mAnimationDrawable` says the drawable is always reset to frame 0 and stopped once a result or failure is handled, and that stays true because every such path now goes through `stopSpinner()`.

Nothing public changes. The fragment's class name, its `HttpRequestCallback` and `OnRefreshListener` methods, and the `@BindView` fields used by the generated binding class keep their names and types. `MainActivity` holds a `TypeFragment` reference, and the binding class targets one. Both stay compatible, since all new members are private.

A test for this should pin down four behaviours. With no network and a null or empty cache entry, `requestData` leaves `mTypeNetFail` visible and `mTypeNetSuccess` gone. `onRequestFail` shows the failure layout only when the spinner was running and no data was loaded, and it leaves a previously rendered list visible after a failed refresh. `handleData` stops a running spinner and hides `mRefreshIv` before rendering. A resume with a running spinner and a connection posts the same endpoint again, without stopping the animation.

@@ -56,6 +56,14 @@
 
     private Unbinder unbinder;
     /**
+     * Cache key for the last successful response body; saved data rests on this exact name.
+     */
+    private static final String DATA_CACHE_KEY = "TypeFragmentData";
+    /**
+     * Category endpoint, posted by requestData and again when onResume resends a waiting request.
+     */
+    private static final String CATEGORY_PAGE_URL = "/v1/book/fetch_category_page_content";
+    /**
      * Makes the visibility-triggered load happen once; later loads come only from pull-to-refresh,
      * the retry image or onResume.
      */
@@ -137,16 +145,15 @@
 
     private void requestData() {
         // Holds the last successful response body, written by onRequestSuccess.
-        String dataCache = IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().getString("TypeFragmentData");
-        // A null or empty cache counts as none, so the failure layout appears only when offline
-        // with nothing cached; offline with a cache falls through to render it.
-        if (!Util.isNetWork() && ( dataCache == null || TextUtils.isEmpty(dataCache) )) {
-            mTypeNetSuccess.setVisibility(View.GONE);
-            mTypeNetFail.setVisibility(View.VISIBLE);
+        String dataCache = IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().getString(DATA_CACHE_KEY);
+        // A null or empty cache counts as none (TextUtils.isEmpty covers both), so the failure
+        // layout appears only when offline with nothing cached; offline with a cache falls
+        // through to render it.
+        if (!Util.isNetWork() && TextUtils.isEmpty(dataCache)) {
+            showFailLayout();
             return;
-        } else {
-            mTypeNetSuccess.setVisibility(View.VISIBLE);
-        }
+        }
+        mTypeNetSuccess.setVisibility(View.VISIBLE);
         try {
             if(Util.isNetWork()) {
                 // Coming back from the failure layout, the list stays hidden and the spinner takes
@@ -156,13 +163,8 @@
                     mRecyclerView.setVisibility(View.GONE);
                     mRefreshIv.setVisibility(View.VISIBLE);
                 }
-                mRefreshIv.setBackgroundResource(R.drawable.zhuan_refresh_anim);
-                mAnimationDrawable = (AnimationDrawable) mRefreshIv.getBackground();
-                // Resetting to frame 0 makes every load start the animation from its first frame.
-                mAnimationDrawable.selectDrawable(0);
-                mAnimationDrawable.start();
-                // Request code 0 is passed back to the callbacks, which do not read it.
-                HttpUtils.getHttpUtils().executePost(getActivity(), "/v1/book/fetch_category_page_content", 0, this);
+                startSpinner();
+                sendCategoryRequest();
             } else {
                 mTypeNetFail.setVisibility(View.GONE);
                 // The offline path renders the cache directly with no spinner; a parse error here
@@ -179,15 +181,12 @@
         super.onResume();
         // A running spinner on resume means a request was sent but nothing was handled yet; it is
         // sent again when online, otherwise the failure layout is shown.
-        if(mRefreshIv.getVisibility() == View.VISIBLE && mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+        if(mRefreshIv.getVisibility() == View.VISIBLE && isSpinnerRunning()) {
             if(Util.isNetWork()) {
-                HttpUtils.getHttpUtils().executePost(getActivity(), "/v1/book/fetch_category_page_content", 0, this);
+                sendCategoryRequest();
             } else {
-                mAnimationDrawable.selectDrawable(0);
-                mAnimationDrawable.stop();
-                mRefreshIv.setVisibility(View.GONE);
-                mTypeNetSuccess.setVisibility(View.GONE);
-                mTypeNetFail.setVisibility(View.VISIBLE);
+                stopSpinner();
+                showFailLayout();
             }
         }
     }
@@ -199,7 +198,7 @@
             return;
         }
         // Caching before rendering lets a later offline requestData show this response.
-        IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().saveString("TypeFragmentData", result);
+        IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().saveString(DATA_CACHE_KEY, result);
         handleData(result);
     }
 
@@ -208,25 +207,15 @@
         // The pull-to-refresh header and the spinning image are stopped; with nothing loaded,
         // the failure layout replaces the content.
         mRecyclerView.onStopRefresh();
-        if(mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.selectDrawable(0);
-            mAnimationDrawable.stop();
-            mRefreshIv.setVisibility(View.GONE);
-            // When data is already shown, a failed refresh leaves the list visible and only the
-            // spinner goes away.
-            if(mData.isEmpty()) {
-                mTypeNetSuccess.setVisibility(View.GONE);
-                mTypeNetFail.setVisibility(View.VISIBLE);
-            }
+        // When data is already shown, a failed refresh leaves the list visible and only the
+        // spinner goes away.
+        if(stopSpinner() && mData.isEmpty()) {
+            showFailLayout();
         }
     }
 
     private void handleData(String json) {
-        if(mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.selectDrawable(0);
-            mAnimationDrawable.stop();
-            mRefreshIv.setVisibility(View.GONE);
-        }
+        stopSpinner();
         // Undoes the hiding done when leaving the failure layout.
         if(mRecyclerView.getVisibility() == View.GONE) {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -248,6 +237,52 @@
         requestData();
     }
 
+    /**
+     * Posts the category request; request code 0 is passed back to the callbacks, which do not
+     * read it.
+     */
+    private void sendCategoryRequest() {
+        HttpUtils.getHttpUtils().executePost(getActivity(), CATEGORY_PAGE_URL, 0, this);
+    }
+
+    /**
+     * Sets the refresh animation as the image background and starts it. Resetting to frame 0
+     * makes every load start the animation from its first frame.
+     */
+    private void startSpinner() {
+        mRefreshIv.setBackgroundResource(R.drawable.zhuan_refresh_anim);
+        mAnimationDrawable = (AnimationDrawable) mRefreshIv.getBackground();
+        mAnimationDrawable.selectDrawable(0);
+        mAnimationDrawable.start();
+    }
+
+    private boolean isSpinnerRunning() {
+        return mAnimationDrawable != null && mAnimationDrawable.isRunning();
+    }
+
+    /**
+     * Resets the spinner to frame 0, stops it and hides the image, but only while it is running.
+     *
+     * @return whether a running spinner was stopped, i.e. whether a request was still waiting
+     */
+    private boolean stopSpinner() {
+        if(!isSpinnerRunning()) {
+            return false;
+        }
+        mAnimationDrawable.selectDrawable(0);
+        mAnimationDrawable.stop();
+        mRefreshIv.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Replaces the content with the failure layout and its retry image.
+     */
+    private void showFailLayout() {
+        mTypeNetSuccess.setVisibility(View.GONE);
+        mTypeNetFail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
